When a dispatched task's resume throws and restoring the thread context afterwards throws as well, only the restore failure gets reported. The resume failure, which came first and is usually the real cause, disappears without trace, so whoever reads the report chases the wrong problem. Both failures should reach the report: the resume failure should be the main one and decide how the run is reported, with the restore failure attached to it. There should still be one report per run, and runs with a single failure should be reported exactly as today.

The trouble sits in how run nests its two steps. The resume happens inside an inner try, and the b_2.g call that puts the old value back sits in that try's finally. If the resume throws, the finally still runs, which is right. But if i0() or b_2.g then throws too, the language rule is that the exception leaving the finally replaces the one already in flight. The outer catch clauses receive only the second throwable, and nothing links it to the first.

That matters because the first failure is the informative one. A resume that goes wrong may well leave the context in a state where restoring also fails, so the restore failure is often just a consequence. Today the report shows the consequence and says nothing of the cause, and nothing in the report hints that a cause is missing.

Take a run where continuation.resume(e(state)) throws IllegalStateException("A") and b_2.g then throws IllegalArgumentException("B"). Under the present lines the outer catch for Throwable gets B, and handleFatalException passes x_2.q a w_2 built around B. A is gone. Under the new lines A is held in a local variable, B is joined to it as a suppressed exception, and x_2.q gets a w_2 built around A, whose suppressed list contains B.

The c0_2 route has the same hole in a slightly different shape. Suppose the resume throws a c0_2 whose a is A, and the restore throws B. At present the c0_2 clause never sees anything, because B has taken its place, so B is wrapped in w_2 and A is lost. With the change the c0_2 stays the main failure, so x_2.q receives A directly, and B hangs on A. It has to hang on A and not on the c0_2 itself, since only the a field is handed over and anything attached to the wrapper would vanish again. In the mirrored case, a plain resume failure followed by a c0_2 from the restore, I attach what the c0_2 carries, for the same reason.

I considered calling x_2.q twice, once per failure. It is simpler, but it gives two reports for one run with nothing to tie them together, and whatever sits behind x_2.q probably expects one call per run, as the present catch clauses make it. I also considered giving handleFatalException a second parameter for the restore failure. That would touch an internal function other files may call, and it still would not help the c0_2 route, which does not go through it. Suppressed exceptions are the standard way to say that one thing failed while another was being cleaned up, and they work for both routes without altering any signature.

To keep the first failure I need it in hand before the restore starts. So the inner try gets a catch that stores the throwable instead of letting it fly, and the restore becomes ordinary code after it. Since that catch takes Throwable, the restore is still reached after every outcome of the resume, and its condition stays as it is: no record, or i0() returning true. The two comments that speak of a finally stop being true and need rewording along with it.

The outer try then needs only one catch. What lands there comes either from the setup, such as the cast of c() to DispatchedContinuation or the b_2.n call, or from the restore. In the setup case no earlier failure exists, so joining returns the new throwable untouched. The choice between the c0_2 route and the w_2 route moves into a small function that is called once at the end of run, with the same two outcomes the catch clauses have now.

One edge needs care: both steps may throw the very same instance, or a c0_2 may carry the throwable the other step throws. A throwable cannot suppress itself, and the Java method throws IllegalArgumentException if asked to. I compare the two carried throwables by identity and skip the attachment when they match, which loses nothing because there is only one failure to show.

A limit remains. A throwable class can be constructed with suppression switched off, and then the attachment is silently ignored. In that case the restore failure is missing from the report, while the resume failure is still there. I accept that, since the more useful of the two survives.

There is one visible shift beyond the extra information. When a c0_2 from the resume is followed by a plain restore failure, the report no longer carries the fatal wrapper, because the first failure decides the route. The reverse also holds: a plain resume failure followed by a c0_2 now yields the w_2 report instead of the bare a. Both follow from treating the resume failure as the main one, and neither touches runs where only one step fails.

Tests should pin the double failure for both kinds of resume throwable, checking the main failure, its suppressed entry and that x_2.q is called once. A resume failure with a clean restore, a restore failure after a clean resume, and a setup failure should each give the same report as before with an empty suppressed list. One more case should throw a single shared instance from both steps and check that run finishes normally. It is also worth checking that b_2.g is still called when the resume throws, since that guarantee no longer rests on a finally.

@@ -2,7 +2,9 @@
  * Defines a runnable task that resumes a continuation with a result that subclasses supply through
  * c() and g(). run unwraps c() as a DispatchedContinuation and wraps the resume in b_2.n and b_2.g
  * context calls. It then resumes with a cancellation, a failure or a value. Throwables escaping
- * this go to x_2.q with the continuation's context.
+ * this go to x_2.q with the continuation's context, in one call per run. When the resume and the
+ * restore after it both throw, the resume failure is the one reported, and the restore failure
+ * travels with it as a suppressed exception.
  */
 package app.coroutine2
 
@@ -42,6 +44,40 @@
 
     abstract fun g(): Any?
 
+    /**
+     * The throwable that a report is about: a c0_2 only carries the failure in its a field, any
+     * other throwable stands for itself.
+     */
+    private fun carriedFailure(failure: Throwable): Throwable =
+        if (failure is c0_2) failure.a else failure
+
+    /**
+     * Joins an earlier failure of a run, if there was one, with a later one. The earlier failure
+     * is returned, so it also decides how the run is reported; the later one is attached to it as
+     * suppressed.
+     */
+    private fun joinFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        val primary = carriedFailure(earlier)
+        val secondary = carriedFailure(later)
+        // A throwable cannot suppress itself, and both steps may throw the same instance.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+        return earlier
+    }
+
+    /**
+     * A c0_2 is reported through its a field; any other throwable is wrapped in w_2.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is c0_2) {
+            x_2.q(failure.a, c().context)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
     internal fun handleFatalException(e: Throwable) =
         x_2.q(
             w_2(
@@ -52,6 +88,8 @@
         )
 
     public override fun run() {
+        // The first throwable of this run, with any later one joined to it.
+        var failure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = c() as DispatchedContinuation<T>
@@ -60,7 +98,7 @@
             val context = continuation.context
             val oldValue = b_2.n(context, countOrElement)
             // Unless b_2.n returned the b_2.d marker, x_2.C may give a record. With no record, the
-            // finally always restores oldValue.
+            // step after the resume always restores oldValue.
             val undispatched: v1_2? =
                 if (oldValue !== b_2.d) x_2.C(continuation, context, oldValue) else null
             try {
@@ -83,18 +121,21 @@
                 } else {
                     continuation.resume(e(state))
                 }
-            } finally {
-                // This sits in finally so restoring happens even if resuming throws. With a
-                // record, it happens only when i0() is true.
-                if (undispatched == null || undispatched.i0()) {
-                    b_2.g(context, oldValue)
-                }
+            } catch (resumeFailure: Throwable) {
+                // Held here and not rethrown, so that a throwing restore cannot replace it.
+                failure = resumeFailure
             }
-        } catch (failure: c0_2) {
-            // A c0_2 is reported through its a field; any other throwable is wrapped in w_2.
-            x_2.q(failure.a, c().context)
-        } catch (failure: Throwable) {
-            handleFatalException(failure)
+            // This is reached even if resuming throws. With a record, restoring happens only when
+            // i0() is true.
+            if (undispatched == null || undispatched.i0()) {
+                b_2.g(context, oldValue)
+            }
+        } catch (laterFailure: Throwable) {
+            // Comes from the setup or the restore; only the restore can follow a resume failure.
+            failure = joinFailures(failure, laterFailure)
+        }
+        if (failure != null) {
+            reportFailure(failure)
         }
     }
 }
